The URL-keyed request cache only ever grows. `setDataCache` inserts or replaces one row per URL. Nothing in the class removes a row, caps the number of rows or drops old ones, and `clear()` deliberately leaves the cache alone. Every distinct request URL therefore stays in the database for the life of the install.

The cache should stay bounded on its own: once it holds more than a fixed number of entries, the least recently saved ones should go. Callers should also be able to drop one URL's entry, drop entries older than a given age, empty the cache, or ask how many entries it holds.

The request cache lives in its own DATA_CACHE table. Each call creates it with CREATE TABLE IF NOT EXISTS, with URL as the primary key and columns DATA, CACHE_TIME and SAVE_TIME. `setDataCache` does a single INSERT OR REPLACE and stamps SAVE_TIME with `System.currentTimeMillis()`. That is the only statement that ever touches the table's rows apart from the lookup `RequestTask` performs through `getDataCache(requestUrl)`.

There is no DELETE anywhere for this table. `clear()` empties the book, chapter, bookmark and summary tables, and its own comment says the data cache is left untouched. So the row count equals the number of distinct URLs ever cached. Request URLs usually carry paging and query parameters, so that number has no natural ceiling.

What is needed is a bound that the class enforces itself, plus a few maintenance entry points, because nobody outside can do this today without raw SQL.

I want the eviction rule to rest only on data this class writes and fully understands. SAVE_TIME is exactly that: wall-clock milliseconds set at write time. CACHE_TIME is tempting, since an "expired" purge sounds natural. But this class stores cacheTime as given and never interprets it. Whether it is a duration, an absolute time, or in seconds or milliseconds is decided by `RequestTask` and `DataCacheBean`, probably as a validity window. Guessing its unit here could delete live entries. So eviction and age-based clearing both key off SAVE_TIME, and CACHE_TIME stays opaque.

The automatic bound goes into `setDataCache`. After the INSERT OR REPLACE, it deletes every row whose URL is not among the newest MAX_DATA_CACHE_SIZE rows, ordered by SAVE_TIME descending. I set that limit to 200.

Doing the trim on every write is simpler than counting writes or scheduling a sweep. It also guarantees the table never stays above the limit between calls. The cost is one DELETE with a subquery. To keep that cheap, `cacheDb()` also creates an index on SAVE_TIME with CREATE INDEX IF NOT EXISTS. That only adds a schema object, leaves the row format unchanged, and is idempotent, in keeping with the existing create-every-call approach.

I wrap the write and the trim in one transaction on the greenDAO `Database`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then a crash or exception between the two statements cannot leave a half-done state. I call `cacheDb()` before beginning the transaction, so the CREATE statements run outside it exactly as today.

Ties in SAVE_TIME need thought, because two writes in the same millisecond are easy on a fast device. If the ordering were SAVE_TIME alone, SQLite could pick either tied row at the cut-off, and the row just written could be the one evicted. I add ROWID DESC as a secondary key.

INSERT OR REPLACE removes the conflicting row and inserts a new one. The new row gets a fresh rowid, normally one above the current maximum because the table has no AUTOINCREMENT. So among equal SAVE_TIME values the newest write sorts first and survives.

Rows with a NULL SAVE_TIME cannot come from `setDataCache`. If any existed from elsewhere, SQLite sorts NULLs last in a descending order, so they would be the first evicted, which is acceptable.

Here is what one write does under the present and the new lines. Suppose the table holds 200 rows, and `setDataCache("u201", data, t)` is called for a URL not yet stored. Today the table ends with 201 rows, and the count keeps climbing with every new URL. With the new lines it briefly holds 201 inside the transaction, then the trim deletes the single row with the oldest SAVE_TIME, leaving 200.

If instead the URL already exists, INSERT OR REPLACE keeps the count at 200. That row now has the newest SAVE_TIME, and the trim deletes nothing. Re-saving a URL also refreshes its place in the eviction order. That matches "least recently saved", which is what I want to describe.

For manual maintenance I add five public methods:
- `removeDataCache(url)` deletes one row by bound URL. A null URL simply matches nothing.
- `clearDataCache()` empties the table.
- `clearDataCacheOlderThan(maxAgeMillis)` deletes rows with SAVE_TIME strictly before now minus the age.
- `getDataCacheCount()` reads COUNT(*) through a cursor closed in finally, the same shape the class already uses for cursors.
- `trimDataCache(maxCount)` exposes the same trim as the write path.

The shared trim logic sits in a private overload that takes the `Database`, so `setDataCache` can run it on the handle it already holds inside its transaction.

Edge cases in those methods need explicit answers. A negative age passed to `clearDataCacheOlderThan` would put the cut-off in the future and silently wipe everything, so I treat it as a no-op rather than a clear-all. A zero age deletes everything saved before the current millisecond, which is the literal meaning.

For `trimDataCache`, a count of zero or less could be bound into LIMIT. But LIMIT with a negative value means "no limit" in SQLite, so the subquery would keep every row and nothing would be deleted. That is the opposite of what a caller asking for zero entries expects. The private helper therefore handles `maxCount <= 0` by deleting all rows. Positive counts are bound as a parameter rather than concatenated, matching how the file binds everything else.

A backwards clock jump means rows saved with a "future" timestamp outlive newer ones until the clock catches up. That is a mild, self-healing distortion and no worse than any SAVE_TIME-based rule.

`clear()` stays as it is. `FavorSettingActivity` calls it, and folding the cache into it would change what that screen wipes. I only extend its comment to point at the new cache-clearing method. I also update the class header to say the cache is now capped and can be cleared, and rewrite the `cacheDb()` comment so it mentions the index. The existing statements about creating the table on every call and needing no setup remain true.

Caller-visible behaviour changes in exactly one way: an entry can now disappear from `getDataCache` because newer entries pushed it out. `RequestTask` already handles a null result as a miss, so an evicted URL behaves like one never fetched. Stored rows keep the same columns and meanings, so existing databases keep working. The only schema addition is the index, created on first use.

Tests should pin down several behaviours:
- Writing MAX_DATA_CACHE_SIZE plus one distinct URLs leaves exactly MAX_DATA_CACHE_SIZE rows, and the first URL written is gone.
- Re-saving an old URL before overflowing protects it from eviction.
- Two writes sharing a SAVE_TIME at the boundary keep the later one.
- `clearDataCacheOlderThan` removes only rows before the cut-off and ignores a negative age.
- `trimDataCache(0)` empties the table.
- `getDataCacheCount` reports 0 on a fresh database, because the table is created on demand.

@@ -4,7 +4,9 @@
  * service. The ones with their own logic supply EMPTY_UID, the uid under which data saved while
  * logged out is kept, so that data can be listed, moved to the current user or deleted. The cache
  * methods create their table on every call, so no setup step is needed before getDataCache or
- * setDataCache.
+ * setDataCache. The cache is bounded: every write keeps only the MAX_DATA_CACHE_SIZE most recently
+ * saved rows, and callers can also drop a single URL, drop rows older than a given age, trim to a
+ * count of their choosing or empty the cache entirely.
  */
 package com.sina.book.db.table;
 
@@ -40,11 +42,16 @@
 	 * 每次上传的用户行为条数
 	 */
 	private static final int UPLOAD_SIZE = 20;
+
+	/**
+	 * 请求缓存最多保留的条数，超出时按保存时间淘汰最旧的
+	 */
+	private static final int MAX_DATA_CACHE_SIZE = 200;
 	
 	/**
 	 * Synchronized on the DBService class, so two clear calls cannot interleave; it empties the
 	 * book, chapter, bookmark and summary tables for every uid, and leaves user actions and the
-	 * data cache untouched.
+	 * data cache untouched; the data cache is emptied separately through clearDataCache.
 	 */
 	public synchronized static void clear(){
 		GreenDaoHelp.getDaoSession().getDbBookDao().deleteAll();
@@ -213,9 +220,11 @@
 
 	private static Database cacheDb() {
 		// CREATE TABLE IF NOT EXISTS runs on each call, so the table always exists before a query;
-		// URL is the primary key, so there is at most one row per URL.
+		// URL is the primary key, so there is at most one row per URL. The SAVE_TIME index keeps
+		// the eviction and age queries from scanning the whole table; it is created the same way.
 		Database db = GreenDaoHelp.getDaoSession().getDatabase();
 		db.execSQL("CREATE TABLE IF NOT EXISTS DATA_CACHE (URL TEXT PRIMARY KEY, DATA TEXT, CACHE_TIME INTEGER, SAVE_TIME INTEGER)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS DATA_CACHE_SAVE_TIME ON DATA_CACHE (SAVE_TIME)");
 		return db;
 	}
 
@@ -237,9 +246,78 @@
 
 	public static void setDataCache(String url, String data, long cacheTime) {
 		// INSERT OR REPLACE overwrites any existing row for the same URL; SAVE_TIME is stamped
-		// with the current wall-clock milliseconds, while cacheTime is stored as given.
-		cacheDb().execSQL("INSERT OR REPLACE INTO DATA_CACHE (URL, DATA, CACHE_TIME, SAVE_TIME) VALUES (?, ?, ?, ?)",
-				new Object[]{url, data, cacheTime, System.currentTimeMillis()});
+		// with the current wall-clock milliseconds, while cacheTime is stored as given. The write
+		// and the trim to MAX_DATA_CACHE_SIZE run in one transaction, so the table is never left
+		// above the limit, and re-saving a URL moves it to the newest end of the eviction order.
+		Database db = cacheDb();
+		db.beginTransaction();
+		try {
+			db.execSQL("INSERT OR REPLACE INTO DATA_CACHE (URL, DATA, CACHE_TIME, SAVE_TIME) VALUES (?, ?, ?, ?)",
+					new Object[]{url, data, cacheTime, System.currentTimeMillis()});
+			trimDataCache(db, MAX_DATA_CACHE_SIZE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除 url 对应的缓存
+	 */
+	public static void removeDataCache(String url) {
+		cacheDb().execSQL("DELETE FROM DATA_CACHE WHERE URL = ?", new Object[]{url});
+	}
+
+	/**
+	 * 清空全部请求缓存
+	 */
+	public static void clearDataCache() {
+		cacheDb().execSQL("DELETE FROM DATA_CACHE");
+	}
+
+	/**
+	 * 删除保存时间早于 maxAgeMillis 毫秒之前的缓存
+	 */
+	public static void clearDataCacheOlderThan(long maxAgeMillis) {
+		// Rows whose SAVE_TIME is strictly before now - maxAgeMillis are deleted. A negative age
+		// would put the cut-off in the future and wipe everything, so it is ignored instead.
+		if (maxAgeMillis < 0) {
+			return;
+		}
+		cacheDb().execSQL("DELETE FROM DATA_CACHE WHERE SAVE_TIME < ?",
+				new Object[]{System.currentTimeMillis() - maxAgeMillis});
+	}
+
+	/**
+	 * 当前缓存条数
+	 */
+	public static int getDataCacheCount() {
+		Cursor cursor = cacheDb().rawQuery("SELECT COUNT(*) FROM DATA_CACHE", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 只保留最近保存的 maxCount 条缓存，maxCount 不大于 0 时清空
+	 */
+	public static void trimDataCache(int maxCount) {
+		trimDataCache(cacheDb(), maxCount);
+	}
+
+	private static void trimDataCache(Database db, int maxCount) {
+		// Keeps the maxCount rows with the newest SAVE_TIME, breaking ties by ROWID: INSERT OR
+		// REPLACE gives the rewritten row a fresh, normally largest ROWID, so a row written in the
+		// same millisecond as others still survives. A negative LIMIT would keep every row in
+		// SQLite, so a count of zero or less empties the table explicitly.
+		if (maxCount <= 0) {
+			db.execSQL("DELETE FROM DATA_CACHE");
+			return;
+		}
+		db.execSQL("DELETE FROM DATA_CACHE WHERE URL NOT IN (SELECT URL FROM DATA_CACHE ORDER BY SAVE_TIME DESC, ROWID DESC LIMIT ?)",
+				new Object[]{maxCount});
 	}
 
 }
